The student dashboard's quick-action row always insets itself 16dp per side and keeps 12dp between cards, so inside an already padded container it is indented twice and its cards shrink. Let callers choose both distances, while existing calls keep today's layout.

The row fills the available width, then applies a literal 16dp horizontal padding and a literal 12dp arrangement spacing. The comment explains that the inset exists to match the event cards, so it is really a property of the surrounding screen, yet the composable accepts only the language and the navigation controller. A caller whose surroundings use another margin has no way to line the row up with them.

Suppose the parent already pads its content by 16dp on a 360dp screen. The row receives 328dp, takes off another 32dp and then 24dp for the two gaps, which leaves 272dp, or about 91dp per card, with the outer cards starting 32dp from the screen edge. If the caller can set the inset to 0dp, the same 328dp loses only the 24dp of gaps. That leaves 304dp, about 101dp per card, and the edges line up with the parent's padding again.

I prefer two Dp parameters to a general modifier parameter. A modifier passed in from outside could add padding around the row but could not take away the 16dp applied here, and it would not reach the arrangement spacing at all. Putting the new parameters last with defaults of 16dp and 12dp means a call that passes just the language and controller still compiles and lays out the same. The weights need no attention, since they divide whatever is left.

The comments have to say that 16dp, 12dp and the 101dp example describe the defaults, otherwise they become false for other values. Compose's padding rejects negative values, and I leave that check to it. A layout test should pin the default case at 360dp, with the first card starting at 16dp and 12dp gaps, and a second case with a zero inset where the first card starts at the row's own edge. A third case with a different spacing would confirm that the two distances are independent.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valmerix.app.R
@@ -26,16 +27,21 @@
 import com.valmerix.app.ui.theme.quizColor
 
 @Composable
-internal fun LazyItemScope.StudentDashboardQuickActions(lang: Language, navController: NavHostController) {
-    // The row is inset 16dp on each side, the same inset as the event cards, and the cards have
-    // 12dp between them.
+internal fun LazyItemScope.StudentDashboardQuickActions(
+    lang: Language,
+    navController: NavHostController,
+    horizontalInset: Dp = 16.dp,
+    cardSpacing: Dp = 12.dp,
+) {
+    // By default the row is inset 16dp on each side, the same inset as the event cards, and the
+    // cards have 12dp between them. A caller that is already padded can pass an inset of 0dp.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
     ) {
         // Each card's weight(1f) splits the space left after padding and spacing into equal parts.
-        // For example, on a 360dp screen, 360 minus 32 minus 24 leaves 304dp, or about 101dp per
-        // card.
+        // With the defaults on a 360dp screen, 360 minus 32 minus 24 leaves 304dp, or about 101dp
+        // per card.
         QuickActionCard(
             "क्विझ",
             "Quiz",
